The image format detector recognises only GIF, BMP, JPEG and PNG headers, so WebP data, which Android decodes natively and which galleries and other apps commonly produce, is reported as unsupported. WebP input should be identified as its own format.

detectImageFormat rejects null input and anything shorter than four bytes. It then tests the leading bytes for GIF ('G','I','F'), BMP (0x42 0x4D), JPEG (0xFF 0xD8) and PNG (0x89 'P' 'N' 'G'), falling back to IF_UNSUPPORTED. A WebP file starts with the ASCII "RIFF", then a four-byte little-endian length, then "WEBP" at offsets 8 to 11. Its first byte 'R' matches none of the existing branches, so every WebP buffer ends up as IF_UNSUPPORTED. BitmapFactory can decode these files, so any caller using the detector to decide whether to accept an image turns away input the platform handles fine.

I want a new IF_WEBP constant and a fifth branch after the PNG test. The branch checks both the "RIFF" tag and the "WEBP" form type. Checking only "RIFF" would wrongly accept WAV or AVI containers. I append the constant after IF_UNSUPPORTED rather than before it, so the ordinals of the five existing constants stay the same in case any code compares or stores them by position. No existing branch can match data beginning with 'R', so adding the test last changes no current result. It only turns some IF_UNSUPPORTED answers into IF_WEBP.

The only edge case is length. The shared guard still lets four-byte input through, but the WebP test reads up to index 11. It therefore needs its own data.length >= 12 condition. Without that, it would index past the end, and the empty catch would quietly turn the exception into IF_UNSUPPORTED. The explicit check says the same thing directly. The enum's doc says IF_UNSUPPORTED covers headers matching none of "the four checks", and the method's doc lists four formats and says all checks need four bytes. Both become false, so I update them.

For tests: a 12-byte buffer "RIFF", four length bytes, "WEBP" gives IF_UNSUPPORTED today and IF_WEBP afterwards. "RIFF" followed by four length bytes and "WAVE" stays IF_UNSUPPORTED. So does an 8-byte buffer starting with "RIFF". The existing GIF, BMP, JPEG and PNG headers should keep their current results.

@@ -54,15 +54,16 @@
 
     /**
      * Result of detectImageFormat, chosen from the first bytes of a buffer; IF_UNSUPPORTED covers
-     * null input, input shorter than four bytes and any header that matches none of the four
-     * checks.
+     * null input, input shorter than four bytes and any header that matches none of the five
+     * checks. IF_WEBP comes last so the earlier constants keep their ordinals.
      */
     public enum ImageFormat{
         IF_JPG,
         IF_GIF,
         IF_PNG,
         IF_BMP,
-        IF_UNSUPPORTED
+        IF_UNSUPPORTED,
+        IF_WEBP
     }
 
     /**
@@ -880,8 +881,9 @@
     }
 
     /**
-     * Checks header bytes in order GIF, BMP, JPEG, PNG and returns the first match. All four
-     * checks require at least four bytes, even though three of them read fewer.
+     * Checks header bytes in order GIF, BMP, JPEG, PNG, WebP and returns the first match. All
+     * checks require at least four bytes, even though three of them read fewer; WebP needs
+     * twelve, since the "WEBP" form type follows the RIFF tag and length.
      */
     public static ImageFormat detectImageFormat(byte[] data) {
         ImageFormat fmt = ImageFormat.IF_UNSUPPORTED;
@@ -901,6 +903,11 @@
             } else if (data[0] == (byte) 0x89 && data[1] == 0x50
                     && data[2] == 0x4E && data[3] == 0x47) {
                 fmt = ImageFormat.IF_PNG;
+            } else if (data.length >= 12 && data[0] == 'R' && data[1] == 'I'
+                    && data[2] == 'F' && data[3] == 'F' && data[8] == 'W'
+                    && data[9] == 'E' && data[10] == 'B' && data[11] == 'P') {
+                // Just for WebP: a RIFF container whose form type is WEBP
+                fmt = ImageFormat.IF_WEBP;
             }
         } catch (Exception e) {
         }
